The session manager can look up the most recent event of one type only: the background event. Callers that want the latest LOY_VIEW_OPEN or LOY_ICON_CLICK of the current session must walk the events list themselves. A general lookup by event type is wanted, returning null when there is no session.

Today getBackgroundEvent handles a shortcut first. If the last session reports isBackgroundView, it returns that session's last event. Otherwise it takes that session's events list and scans it from the newest entry to the oldest, returning the first event whose type equals "LOY_VIEW_BG", or null if none matches. That backward scan is the useful part, but it is hard-wired to a single type string and buried inside one method. Other event types that the tracker records, such as LOY_VIEW_OPEN, LOY_VIEW_IMPR and LOY_ICON_CLICK, cannot be looked up the same way without repeating the loop in the caller.

I want to lift the scan into a public method that takes the event type as a parameter, and have getBackgroundEvent call it with "LOY_VIEW_BG". An overload of getBackgroundEvent would be the wrong shape, because the lookup has nothing to do with background views in general. Adding a second hard-coded method for each type would only copy the loop again.

getBackgroundEvent must keep its present behaviour. Its first line still calls sessions.get(lastIndex()) before anything else, so it still throws IndexOutOfBoundsException when no session exists, and the comment saying so stays true. The new method is meant for general use, so it returns null when lastIndex() is -1 instead of throwing. It keeps the same comparison, eventsList.get(i).type.equals(...), so events are matched exactly as before.

For example, suppose the current session's last event is not a background view and its events are [LOY_VIEW_BG (page "a"), LOY_VIEW_OPEN]. Today getBackgroundEvent returns the page "a" event, and it still does. For a session holding [LOY_VIEW_OPEN, LOY_VIEW_IMPR, LOY_VIEW_IMPR], asking for "LOY_VIEW_OPEN" returns the first entry, and asking for "LOY_VIEW_BG" returns null. With no sessions at all, the new method returns null while getBackgroundEvent still throws. A test should cover the no-session case, the no-match case, and the case where several events share a type, where the newest one must be returned.

@@ -53,15 +53,8 @@
         if(sessions.get(lastIndex()).isBackgroundView()){
             return  sessions.get(lastIndex()).getLastEvent();
         }
-        List<Event> eventsList = sessions.get(lastIndex()).events;
-        // Scans from newest to oldest, so the most recent background event of the current session
-        // is returned.
-        for(int i = eventsList.size() - 1;i >= 0;i--){
-            if(eventsList.get(i).type.equals("LOY_VIEW_BG")){
-                return  eventsList.get(i);
-            }
-        }
-        return null;
+        // The most recent background event of the current session is returned.
+        return getLastEventOfType("LOY_VIEW_BG");
     }
 
     /**
@@ -147,4 +140,24 @@
         // not a foreground view.
         return new Event();
     }
+
+    /**
+     * Gets the most recent event of the given type in the current session.
+     *
+     * @param eventType the event type to look for, e.g. LOY_VIEW_OPEN
+     * @return the most recent matching event, or null if there is no session or no match
+     */
+    public final Event getLastEventOfType(final String eventType){
+        if(lastIndex() == -1){
+            return null;
+        }
+        List<Event> eventsList = sessions.get(lastIndex()).events;
+        // Scans from newest to oldest, so the most recent matching event is returned.
+        for(int i = eventsList.size() - 1;i >= 0;i--){
+            if(eventsList.get(i).type.equals(eventType)){
+                return  eventsList.get(i);
+            }
+        }
+        return null;
+    }
 }
